On the main screen, the list of startup pop windows only appears when the welcome reward request succeeds with a usable reward. If that request fails, the error is printed and nothing else happens. If it comes back empty, the flow also stops. Either way the user never sees the pop windows, although the welcome reward has nothing to do with them. The pop window list should be requested whenever there is no welcome-back view to show: when there is no recall award, when the reward is missing, and when the reward request fails.

Right now `loadPopWindow` subscribes to `getWelcomeReward()`. Results go to `handleWelcomeReward`, and errors go to `Throwable::printStackTrace`. `handleWelcomeReward` has three outcomes:

- A reward with an `emailRecallAward` goes to `view.showWelcomeBack`.
- A reward without one calls `onPopClosed()` directly.
- A null reward does nothing, and its own doc comment says that neither the welcome-back view nor the pop window request follows.

`onPopClosed` is the only place that fetches `getPopWindow(1)` and passes the items to `view.setPopWindow`. So the pop window list depends entirely on the welcome reward call ending in one of the first two outcomes.

That dependency is the bug. The pop window list is a separate feature. The welcome reward only decides whether something else is shown first. When the welcome-back view is shown, the view later calls `onPopClosed` as it closes, and the pop windows follow. When it is not shown, nothing will ever call `onPopClosed`, so the presenter has to call it itself. The present code does this for only one of the three "no welcome-back view" cases. A missing reward and a failed request both leave the screen without its pop windows. The second case is a network hiccup, a server error or a parse failure on one endpoint, and that should not silence another endpoint.

The error path matters more than it might look. This is RxJava 2 code, where streams generally refuse null items. A "null reward" therefore probably reaches the subscriber as an error, not as a null passed to `handleWelcomeReward`. So the null check alone is not enough. The fix has to cover the error consumer as well, or an empty reward will still end the flow in most real cases.

I want one rule: if the welcome-back view is not shown, ask for the pop window now. In `handleWelcomeReward` I fold the two non-award branches together. The condition becomes "reward is non-null and has a recall award", and everything else goes to `onPopClosed()`. This also removes the nested if that made the null case easy to miss. I rewrite the doc comment above it, because as written it states the exact behaviour I am removing.

For the error side, I replace the bare `Throwable::printStackTrace` in `loadPopWindow` with a small private handler. It still prints the stack trace, then calls `onPopClosed()`. A named method keeps the subscribe call as short as the others in the class. It also gives the fallback one obvious home and a comment saying why an error falls through.

I considered sending the fallback to the view instead, for example an extra view callback on failure. `PopView` is defined elsewhere and other code implements it, including an anonymous implementation in a test. Adding to that interface would spread the change well beyond this presenter, for no gain. Calling `onPopClosed` from the presenter matches what the no-award branch already does. I also considered chaining the pop window request with Rx operators such as `onErrorResumeNext`. That would mix two requests with different consumers into one stream and break the one-request-per-method pattern the class follows. The plain handler is smaller and fits.

One edge case changes with the new error path. If `view.showWelcomeBack` itself throws inside `handleWelcomeReward`, RxJava routes that exception to the error consumer. The consumer will now call `onPopClosed()`. The welcome-back view never appeared, so no close callback will come, and asking for the pop windows is the right outcome there too. A double request could only happen if `onPopClosed()` in the else branch threw synchronously, after its request had been set up, and then the error handler called it again. `onPopClosed` only builds and subscribes a chain, with errors going to its own consumer, so I do not expect that to happen. I am not adding a guard for it.

Some behaviour stays the same:

- `onPopShown`, `attachView` and `handlePopBean` keep their current logic.
- The pop window request still passes 1 to `getPopWindow`.
- Every subscription still joins `compositeDisposable`.
- A reward with a recall award still goes only to `showWelcomeBack` and waits for the view to close it.

I also add a short doc comment on `onPopClosed` noting its two callers, the view after closing the welcome-back view and `loadPopWindow` when there is none. It is now clearly the shared continuation, not only a view callback. The file header says a non-award reward triggers `onPopClosed` and that each error is only printed. I change it to name the missing-reward and failed-request cases, and to note that a failed welcome reward request still falls through to the pop window list.

Three cases show the difference:

- The reward request errors with, say, an HTTP 500. Today the stack trace is printed and the screen shows no pop windows. After the change, the trace is printed and `getPopWindow(1)` goes out, so `setPopWindow` receives the items if that call succeeds.
- The reward arrives but `emailRecallAward` is null. Both versions call `onPopClosed()`.
- The reward arrives with an `emailRecallAward`. Both versions call only `showWelcomeBack`.

For a test, I would drive the presenter with a welcome reward call that errors and assert that `setPopWindow` is eventually called with the pop window items. A second case would check that a reward carrying a recall award leads to `showWelcomeBack` and not to an immediate `setPopWindow`. The existing test that builds a `MainPresenter` around an anonymous `PopView` still compiles unchanged, because no public signature moves.

@@ -2,8 +2,10 @@
  * Presenter for the main screen's startup pop-ups, which fetches data over the shared API and
  * hands the results to a PopView. Attaching the view first refreshes the account profile.
  * loadPopWindow asks for a welcome reward: when it carries a recall award the view shows it, and
- * otherwise onPopClosed runs at once to fetch the pop window list for the view. Each request's
- * subscription joins compositeDisposable from the base presenter, and each error is only printed.
+ * otherwise, including when the reward is missing or its request fails, onPopClosed runs at once
+ * to fetch the pop window list for the view. Each request's subscription joins
+ * compositeDisposable from the base presenter, and each error is printed; a failed welcome reward
+ * request still falls through to the pop window list.
  */
 package com.teltavik.manga.page.main.mvp;
 
@@ -43,18 +45,27 @@
     }
 
     /**
-     * A null reward stops here, so neither the welcome-back view nor the pop window request
-     * follows.
+     * Only a reward carrying a recall award is shown as the welcome-back view, whose closing
+     * later asks for the pop window. A null reward, or one without a recall award, leaves
+     * nothing to close, so the pop window is asked for at once.
      */
     private void handleWelcomeReward(WelcomeReward reward) throws Exception {
-        if (reward != null) {
-            if (reward.emailRecallAward != null) {
-                view.showWelcomeBack(reward.emailRecallAward);
-            } else {
-                // With no reward to close, the pop window is asked for at once.
-                onPopClosed();
-            }
+        if (reward != null && reward.emailRecallAward != null) {
+            view.showWelcomeBack(reward.emailRecallAward);
+        } else {
+            // With no reward to close, the pop window is asked for at once.
+            onPopClosed();
         }
+    }
+
+    /**
+     * A failed welcome reward request must not hide the pop window too, so after printing the
+     * error the pop window is asked for just as if no reward had come back. This also covers a
+     * welcome-back view that failed to show, since no close callback will follow it.
+     */
+    private void handleWelcomeRewardError(Throwable throwable) {
+        throwable.printStackTrace();
+        onPopClosed();
     }
 
     @Override
@@ -63,7 +74,7 @@
                 .getWelcomeReward()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
-                .subscribe(this::handleWelcomeReward, Throwable::printStackTrace);
+                .subscribe(this::handleWelcomeReward, this::handleWelcomeRewardError);
         compositeDisposable.add(disposable);
     }
 
@@ -84,6 +95,10 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Asks for the pop window list. The view calls this once the welcome-back view closes, and
+     * loadPopWindow calls it directly whenever there is no welcome-back view to show.
+     */
     @Override
     public void onPopClosed() {
         Disposable disposable = ApiManager.getInstance().getApi()
